When the moving-average channel's period is zero, negative or longer than the number of bars, the channel cannot be computed, yet the lines from the previous calculation stay stored as if they were current. Real-time updates have a related gap: they build on the stored lines without checking that those lines fit the present bars, even when they are missing, too long or hold no averages yet.

An uncomputable channel should show no values. A real-time update that cannot continue from the stored lines should produce the complete channel. Otherwise users read levels that do not match their settings.

The channel has two entry points, and both treat an unusable period as a reason to do nothing. In `makeData`, a null result from `formulateMAC(0)` skips the `let` block, and the comment there says outright that the slots keep their old data. In `makeDataForReal`, the guard `period > size || period <= 0` simply returns. Doing nothing is harmless the first time, but it is wrong once a channel has been stored, because the old lines then outlive the settings that produced them.

Take a chart with 100 bars and a period of 20, so slots 0 to 3 hold a valid channel. The period then becomes 200. Under the present lines `makeData` gets null and leaves the 20-bar channel in place, and a real-time pass evaluates 200 > 100 and returns, so the stale channel survives that too. Under the new lines both paths call `clearChannelData`, which writes lists of 100 NaN values. NaN is already this class's marker for a bar without a value, as the fallback lists in `makeDataForReal` show, so I prefer it to a new convention such as removing the slots. The drawing code probably skips NaN already, but an entirely blank line is worth checking on screen.

The second weakness is in what the real-time pass accepts as a starting point. When a slot is null, it substitutes a NaN list that already has `size` entries. From its length that list looks complete, so the pass probably fills only the newest bars and leaves the earlier ones blank. When a slot holds a list, it is used without any check of its length. With 100 bars and a stored list of 120 values, for instance, nothing notices that the list describes bars that no longer exist.

I want one test that answers whether the stored data can be continued. `canExtendStoredData` requires every slot the channel uses to be present, to have a length in `period..size`, and to hold a real number at index `period - 1`, the first bar with a full window. The list of 120 values fails because 120 is outside `20..100`, and a null slot fails immediately. In either case `makeDataForReal` hands over to `makeData` and returns, so the whole channel is rebuilt from bar 0.

The NaN check matters because of the clearing itself. Suppose the period is 0 on 100 bars, so the slots are blanked with 100 entries each, and the period then becomes 20. The length 100 lies inside `20..100`, so a length check alone would accept a list that contains no averages. Index 19 is NaN, however, so the check rejects it and a full pass follows. The length condition is evaluated first, which keeps the read at `period - 1` in bounds, and the earlier guard has already excluded periods of zero or less.

I considered repairing the fallbacks one by one, but the output lines and the raw averages in slots 5 and 6 have to agree with each other, and patching them separately could leave one rebuilt and another not. Delegating to `makeData` reuses the calculation that is already there. The null fallbacks after the check can stay, since `getIndicatorData` still returns a nullable value. For the same reason `clearChannelData` blanks slots 5 and 6 along with the four lines.

The cost is modest. A rebuild normally happens once, after which the stored lists pass the check and updates continue from them. If the price data itself has no number at index `period - 1`, every update becomes a full pass, which is slower but still correct. The header and the comment in `makeData` both need new wording, because they describe the old behaviour.

Tests should pin down four cases: a period raised above the bar count blanks all four lines on both paths; a period of 0 does the same; a real-time update with missing or overlong slots matches a fresh `makeData`; and a chart that grows from 19 to 20 bars with period 20 gets its first value at index 19.

@@ -2,7 +2,9 @@
  * Draws a moving-average channel: a simple moving average of highs and one of lows, each pushed
  * outward by a fractional percent. build takes its settings from the calculator's indicator.
  * makeData computes all four lines from bar 0, and makeDataForReal recomputes a tail and copies it
- * into the stored lists. formulateMAC does the math and caches the raw averages in slots 5 and 6
+ * into the stored lists, or runs makeData again when those lists cannot be extended. Both blank the
+ * channel when the period does not fit the bars.
+ * formulateMAC does the math and caches the raw averages in slots 5 and 6
  * so real-time passes can extend them. Slots 0–3 hold outer high, high average, low average and
  * outer low, in that order.
  */
@@ -41,8 +43,11 @@
 
     override fun makeData() {
         // This is a full pass from index 0. If formulateMAC returns null because the period is
-        // invalid, or returns fewer than four lists, the slots keep their old data.
-        formulateMAC(0)?.let { dataList ->
+        // invalid, the stored lines no longer match the settings and are blanked. If it returns
+        // fewer than four lists, slots 0–3 keep their old data.
+        val channelData = formulateMAC(0)
+        if (channelData == null) clearChannelData()
+        channelData?.let { dataList ->
             if (dataList.size >= 4) {
                 dataList[0].let { setIndicatorData(0, it) }
                 dataList[1].let { setIndicatorData(1, it) }
@@ -56,7 +61,16 @@
         // 유효성 검사
         val size = chartView.dataCount
         val period = getVariableValue(0).toInt()
-        if (period > size || period <= 0) return
+        if (period > size || period <= 0) {
+            clearChannelData()
+            return
+        }
+
+        // 저장된 데이터에 이어서 계산할 수 없으면 전체를 다시 계산
+        if (!canExtendStoredData(period, size)) {
+            makeData()
+            return
+        }
 
         // 변수 처리
         val upDataCalc = getIndicatorData(0) ?: ArrayList(MutableList(size) { Double.NaN })
@@ -95,6 +109,28 @@
     // endregion
 
     // region 멤버 함수
+    // Slots 0–3 hold the channel lines, slots 5 and 6 the raw averages of highs and lows.
+    private val storedSlots: IntArray
+        get() = intArrayOf(0, 1, 2, 3, 5, 6)
+
+    // 채널을 계산할 수 없을 때 저장된 데이터를 NaN 으로 초기화
+    private fun clearChannelData() {
+        val size = chartView.dataCount
+        for (slot in storedSlots) {
+            setIndicatorData(slot, ArrayList(MutableList(size) { Double.NaN }))
+        }
+    }
+
+    // 저장된 데이터에 이어서 계산할 수 있는지 확인
+    private fun canExtendStoredData(period: Int, size: Int): Boolean {
+        // Index period-1 is the first bar with an average. NaN there means that the list was
+        // blanked or never filled, even if its length fits.
+        return storedSlots.all { slot ->
+            val stored = getIndicatorData(slot)
+            stored != null && stored.size in period..size && !stored[period - 1].isNaN()
+        }
+    }
+
     // 이동평균 채널 계산
     private fun formulateMAC(startPosition: Int): Array<ArrayList<Double>>? {
         // 유효성 검사 (2: 고가, 3: 저가)
